A clone can't be moved between the home grid and the private space. Callers have to delete it from one list and save it to the other by hand, and its custom name is lost on the way. Provide a move in both directions that keeps the name.

The home grid and the private space each keep their clones as comma-joined "package|userId" strings under NORMAL_APP and PRIVATE_APP. A clone's custom name is stored in two different ways. For the home grid it sits under the plain entry key, which is how MainActivity reads it. For the private space it sits under "private:" plus the entry, which is how PrivateSpaceActivity and ApplistAdapter read it. To move a clone today, a caller has to call deleteNormalApp and then savePrivateApp with a one-element set. Even then the private lookup reads "private:com.a|0" and finds nothing, so the renamed clone goes back to its default label.

I want one helper that does both list updates and moves the name key, with two public entry points, one for each direction. The other approach the file suggests is to keep composing the existing delete and save calls in each activity. That would repeat the prefix knowledge outside this class, and PRIVATE_PREFIX is private here for good reason. The helper reuses removeFromList and addToList, so it keeps their behaviour. Only the first equal entry is dropped from the source list. An entry already in the target list is not appended again, so the name still moves. A new Collections import supplies the singleton set.

There are a few edge cases. If the entry is not in the source list, nothing happens at all. I don't want a stray call to create a clone in the other list. If the clone has no custom name, the target name key is left untouched. When a name exists, it is written to the target key, and the source key is removed in the same editor. A missing key already reads as an empty string through getValueByName, so removing it looks the same to readers as the "" that callers write today. A test should pin down the list contents on both sides, the name under each key afterwards, and the no-op when the entry is absent.

Here is an example. Start with the normal list "com.a|0,com.b|1", an empty private list, and the plain key "com.a|0" set to "Work chat". After moveNormalToPrivate("com.a|0"), getNormalApp returns [com.b|1] and getPrivateApp returns [com.a|0]. getPrivateValueByName("com.a|0") gives "Work chat", and getValueByName("com.a|0") gives "". Calling movePrivateToNormal("com.x|2") when com.x|2 is not stored leaves both lists and all names as they were.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -90,6 +91,31 @@
         removeFromList(PRIVATE_APP, entry);
     }
 
+    /**
+     * Moves a clone from the home grid to the private space, carrying its custom name along.
+     */
+    public static void moveNormalToPrivate(String entry) {
+        moveEntry(NORMAL_APP, PRIVATE_APP, entry, entry, PRIVATE_PREFIX + entry);
+    }
+
+    public static void movePrivateToNormal(String entry) {
+        moveEntry(PRIVATE_APP, NORMAL_APP, entry, PRIVATE_PREFIX + entry, entry);
+    }
+
+    private static void moveEntry(String fromList, String toList, String entry, String fromName, String toName) {
+        // An entry that isn't stored in the source list is not moved, so no clone appears from nowhere.
+        if (!getList(fromList).contains(entry)) {
+            return;
+        }
+        removeFromList(fromList, entry);
+        addToList(toList, Collections.singleton(entry));
+        String name = getValueByName(fromName);
+        // A clone without a custom name leaves the target name as it was.
+        if (!TextUtils.isEmpty(name)) {
+            prefs().edit().putString(toName, name).remove(fromName).apply();
+        }
+    }
+
     public static void setNotifyValueByName(String packageName, boolean notify) {
         prefs().edit().putBoolean(NOTIFY_PREFIX + packageName, notify).apply();
     }
